The unbind confirmation dialog only tells its caller when the user confirms. If the user taps cancel, presses back or taps outside, the dialog closes silently, so the calling screen cannot restore a switch or stop waiting. This is worst when the cancel button is hidden, because back still closes the dialog. Callers should be able to learn that the user declined, whichever way that happened, and should get at most one answer each time the dialog is shown, even if buttons are tapped twice. Existing confirm listeners must keep working without changes.

Today the dialog has one outgoing signal. The confirm button runs listener?.onConfirm() and then dismiss(), while the cancel button runs dismiss() and nothing else. ConfirmListener has a single method, onConfirm, so a caller has no way to hear about the other outcome. For a caller that flipped some state before asking, silence looks the same as a user who is still reading the message.

The cancel button is only one way to decline. The back button and a tap outside the window cancel a dialog fragment by default, and those never reach the button's click handler. This matters most with hideCancelButton set to true, since then the user's only way to decline is one the present click handlers know nothing about. Reporting from the button alone would therefore leave the gap open exactly where it is widest.

I could hook the general dismissal callback instead, as it covers every closing path. It also runs after a confirm and when code closes the dialog itself, so it would need extra state to tell those apart, and it would report a decline that no user made. The onCancel override of the fragment is narrower: it fires for back and outside taps, but not when dismiss() is called. That lets the cancel button report and dismiss directly, in the same shape as confirm, without a second report arriving through onCancel.

For the outgoing side, I prefer a second method on ConfirmListener to a separate listener property. Both outcomes belong to the same question, and a caller should set one object. The method, onDecline, gets an empty body, so a Kotlin object that implements only onConfirm still compiles and behaves as it does now on a cancel. If any implementer is written in Java, the way this project compiles interface defaults still has to be checked; the code that I know uses the dialog is Kotlin.

Once there are two outcomes, a contradictory pair becomes possible. Clicks are handled through the message queue, so two fingers on the two buttons, or a quick double tap, can leave a second click waiting when the first one runs. I want one answer per showing, so both outcomes go through a small helper, answer, which remembers that it has already reported. The flag is cleared in onViewCreated, because an instance that is shown again asks the question afresh and must be able to answer again.

Some concrete inputs. With a listener set and a tap on cancel, the present lines make no call on it; the new ones call onDecline once and then dismiss. With hideCancelButton true and a press on back, the count also goes from zero to one, this time through onCancel. With two queued clicks on confirm, the present handler runs onConfirm twice; the new one runs it once, and the second click only reaches dismiss() again, as it does now. The first confirm still calls the listener before dismissing.

The listener stays optional. With listener left null, every path still just closes the dialog, because both calls in the helper are null-safe. Closing the dialog from code by calling dismiss() stays silent on purpose, since the user has not answered anything. The comments need care too: the opening one says that cancel only dismisses, which stops being true, and the one on listener speaks only of confirm. The hideCancelButton property also deserves a sentence saying that it hides a button and does not force a confirmation.

Tests should pin down that the cancel button, back and an outside tap each give exactly one onDecline and no onConfirm, that confirm gives one onConfirm and no onDecline, and that a plain dismiss() gives neither. Two further cases are worth having: clicking both buttons before the queue drains reports only the first, and showing the same instance a second time reports again.

@@ -1,10 +1,13 @@
 /*
  * Shows a centred confirmation dialog for unbinding an account. The caller sets message, the two
  * flags and listener before the view is created, because onViewCreated copies them into the views
- * once. Confirm calls the listener and then dismisses, while cancel only dismisses.
+ * once. Confirm and cancel each tell the listener the user's answer and then dismiss. Pressing back
+ * or tapping outside counts as declining too. The listener hears at most one answer per showing,
+ * and none when the dialog is dismissed from code.
  */
 package app.framework.common.ui.settings.account
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,13 +25,22 @@
      * When true, the confirm button shows the generic confirm label instead of the unbind label.
      */
     var useSimpleConfirm: Boolean = false
+    /**
+     * Hides the cancel button only. The user can still decline by pressing back or tapping outside,
+     * and the listener is told so.
+     */
     var hideCancelButton: Boolean = false
 
     var message = ""
     /**
-     * With no listener, confirm only closes the dialog.
+     * With no listener, confirming or declining only closes the dialog.
      */
     var listener: ConfirmListener? = null
+
+    /**
+     * True once the user's answer has been reported for the current showing.
+     */
+    private var answered = false
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -54,8 +66,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (viewBinding!! as ConfirmDialogBinding2).cancelButton.setOnClickListener { dismiss() }
-        (viewBinding!! as ConfirmDialogBinding2).confirmButton.setOnClickListener { listener?.onConfirm(); dismiss() }
+        answered = false
+        (viewBinding!! as ConfirmDialogBinding2).cancelButton.setOnClickListener { answer(false); dismiss() }
+        (viewBinding!! as ConfirmDialogBinding2).confirmButton.setOnClickListener { answer(true); dismiss() }
         (viewBinding!! as ConfirmDialogBinding2).description.text = message
         (viewBinding!! as ConfirmDialogBinding2).confirmButton.text =
             getString(if (useSimpleConfirm) R.string.confirm else R.string.account_unbind_dialog_btn_confirm)
@@ -65,7 +78,34 @@
     fun onReset() {
     }
 
+    /**
+     * Runs when the user presses back or taps outside, but not when dismiss() is called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(false)
+    }
+
+    /**
+     * Reports the first answer of a showing and ignores any later one, such as a queued second tap.
+     */
+    private fun answer(confirmed: Boolean) {
+        if (answered) return
+        answered = true
+        if (confirmed) {
+            listener?.onConfirm()
+        } else {
+            listener?.onDecline()
+        }
+    }
+
     interface ConfirmListener {
         fun onConfirm()
+
+        /**
+         * The user closed the dialog without confirming. Does nothing unless overridden.
+         */
+        fun onDecline() {
+        }
     }
 }
